The tournament intro countdown runs on a timer that starts in onCreate and is only cancelled in onDestroy. If the player switches away while it runs, the count keeps going in the background, the tournament request is sent unseen and the screen closes on its own. If the screen is recreated, for example on rotation, the count starts again from the beginning. The countdown should run only while the screen is in front, pick up where it stopped when the player returns, and carry on from its current value after a recreation instead of starting over.

Right now onCreate calls startCountdown, which sets secondsLeft to 7 and schedules a fixed-rate timer with no initial delay and a one-second period. Each tick decrements secondsLeft on the timer thread, copies the result into a final local and posts a runnable to the UI thread. That runnable shows the count, sends the TPR request and resets GameState when the copy is 0, and cancels the timer and finishes when it is -1. The only other place the timer is touched is onDestroy, which cancels it. Nothing reacts to the screen going into the background, and nothing records how far the count has got.

That leads to two concrete gaps. The first is the background case. Suppose the player presses home while the label shows 4. No lifecycle callback stops anything, so the timer keeps firing. About four seconds later the tick that reaches 0 posts its runnable, the main thread runs it, the request goes out and GameState is reset, all while the player is looking at something else. One tick later finish is called on an activity that is not visible. The second gap is recreation. If the screen is rotated at 3, the old instance's onDestroy cancels its timer and the new instance's onCreate calls startCountdown again, which sets secondsLeft back to 7. The player then sees 6 again and waits the full time a second time.

A smaller problem sits underneath both. Cancelling a java.util.Timer stops future runs, but a runnable that a tick has already handed to runOnUiThread still runs afterwards. Because the decision is made on a value captured on the timer thread, such a late runnable can still send the request or call finish after the cancel. Any pause and resume scheme has to deal with that, or stopping the timer is not really stopping the countdown.

I want the count to run only between onResume and onPause, to resume from the value that was last shown, and to survive recreation through the saved instance state. The simplest way to make stopping reliable is to move ownership of the count to the UI thread. The timer task no longer decrements anything. It only posts a runnable. The runnable first checks that the timer that produced it is still the current one, and only then decrements secondsLeft and acts on the result. Each scheduling creates its own Timer, captured as a final local, and stopping sets countdownTimer to null. So any tick that was already in flight compares unequal and returns without touching the count, the label, the request or finish. Since onPause, onResume, onSaveInstanceState and the runnable all run on the main thread, comparing and writing countdownTimer there needs no further synchronisation. That also settles the comment on secondsLeft, which becomes false: the timer thread no longer changes it.

The code suggests an alternative: keep the timer alive and just skip ticks while paused, using a flag. I prefer not to. A live timer thread would keep ticking for a screen that is not shown, and a skipped-tick scheme still needs the count to live somewhere the UI thread controls. Cancelling is what the existing onDestroy already does, so extending it to onPause and onResume follows the file's own pattern. I put the cancel-and-clear in one helper, stopCountdown, which onPause, onDestroy and the -1 branch all use. The -1 branch's comment about the later cancel in onDestroy then goes away, because stopCountdown with a null timer does nothing.

Scheduling moves into a helper that takes the initial delay. startCountdown stays public and keeps its meaning: it resets the count to 7 and starts ticking at once. onResume uses a separate resume path instead. If secondsLeft still equals the start value, nothing has been shown yet, so the first tick runs immediately and shows 6, as it does today. Otherwise the count was interrupted, and the first tick waits a full second so the value on screen stays up for a second before the next one. Part of a second can be gained or lost across a pause, which is acceptable for a label like this. The alternative of tracking milliseconds left adds state without any visible benefit.

Since the countdown now starts in onResume, onCreate must stop calling startCountdown, or the test sequence of setup followed by pause, stop and destroy would schedule two timers. Instead onCreate sets secondsLeft, either from the saved bundle under a fixed key or to the start value of 7. Both the 7 and the key become named constants so startCountdown, resume and restore agree. When the value comes from a bundle and is below the start, onCreate shows it straight away. Otherwise a recreated screen would show the placeholder 00 text for a whole second before the first delayed tick. On a fresh start the 00 placeholder stays as it is and is replaced by 6 as soon as onResume runs the first tick. The comment explaining why the placeholder is soon replaced has to say that instead of pointing at onCreate returning. The comment above the timerText lookup also mentions startCountdown and needs the same fix.

Showing the count happens in three places now: the normal tick, the zero tick and the restore in onCreate. So I fold the two existing label texts into one small helper that prints the number for positive values and the Go text otherwise. The strings stay exactly as they are, including the ellipses. The placeholder's four dots are untouched because it keeps its own setText.

The edge cases around zero need care. If the screen is paused or recreated right after the request went out, secondsLeft is 0. On resume the delayed tick takes it to -1 and the screen finishes. The request is not sent again, because it is only sent on the step that produces 0. Restoring 0 in onCreate shows the Go text, which matches what was on screen. The value -1 cannot be saved in practice: it is only reached in the branch that calls finish, and a finishing activity does not save its state. Even if it did, the helper would show Go and the next tick would go to -2 and do nothing. That is a harmless dead end, not a duplicate request. The header comment at the top of the class describes the old threading, with the timer thread decrementing the count and onCreate starting it. It needs rewriting to describe the UI-owned count, onPause and onResume, and the saved state.

Two examples make the difference concrete. Pause while 4 is shown. Today the request is sent about four seconds later in the background and the screen finishes unseen. With the new lines, onPause stops the timer and secondsLeft stays 4. On return, one second passes, the label reads 3, and the request goes out three seconds after that, while the player is watching. Rotate while 3 is shown. Today the new instance starts at 7 and shows 6. With the new lines the bundle carries 3, onCreate shows "Moving to Tournament in 3 seconds...", and a second after onResume the label reads 2.

Callers are unaffected. The winner screen starts this activity with a plain intent and gets the same fresh countdown from 7, showing 6 first. The lifecycle test that builds the activity and then pauses, stops and destroys it now schedules one timer in onResume, stops it in onPause and finds nothing left to stop in onDestroy. No other file calls startCountdown as far as I can tell, but it keeps its signature and behaviour in case something does. The request payload, the event name and the GameState reset are unchanged.

A test should pin down that a paused screen sends no request. Build the activity, pause it, let the main looper and enough real time pass, and check that nothing finished. It should also check that a bundle holding a count below 7 comes back as the same count on the label, and that a tick posted just before pause is ignored once it reaches the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Shows a tournament intro with a countdown, then requests the tournament and closes. A timer
- * thread decrements secondsLeft once a second from the moment onCreate starts it and posts each
- * value to the UI thread. The UI thread shows the remaining seconds, sends the TPR request with
- * the tournament id and resets GameState at zero, and cancels the timer and finishes at minus one.
- * onDestroy cancels the timer as well.
+ * Shows a tournament intro with a countdown, then requests the tournament and closes. While the
+ * screen is resumed a timer thread posts a tick to the UI thread once a second; the UI thread
+ * decrements secondsLeft, shows the remaining seconds, sends the TPR request with the tournament
+ * id and resets GameState at zero, and stops the timer and finishes at minus one. onPause stops
+ * the timer and onResume carries on from secondsLeft, which is also kept in the saved instance
+ * state so a recreated screen does not start over.
  */
 package com.welritia.solitairethreemultiplayer;
 
@@ -25,11 +26,15 @@
 	Typeface typeface;
 	TextView timerText;
 	TextView messageView;
-	/**
-	 * Only the timer thread changes it; the UI sees its values through the final copy each tick
-	 * captures.
+	/** Value the countdown starts from; the first tick shows one less. */
+	static final int COUNTDOWN_START = 7;
+	static final String KEY_SECONDS_LEFT = "secondsLeft";
+	/**
+	 * Changed only on the UI thread, when a tick of the current timer arrives. Saved with the
+	 * instance state so a recreated screen carries on from it.
 	 */
 	int secondsLeft;
+	/** The running timer, or null while the screen is paused. */
 	Timer countdownTimer;
 	TextView ribbonText;
 	
@@ -113,37 +118,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tournament_tutorial);
 		typeface = Typeface.createFromAsset(this.getAssets(), "RobotoSlab-Bold.ttf");
-		// Found before startCountdown because the posted updates write to it.
+		// Found here; the countdown only starts in onResume, after onCreate has returned.
 		timerText = (TextView)findViewById(R.id.settournamenttime);
 		messageView = (TextView) findViewById(R.id.message);
 		messageView.setText("Play the tournament, become the winner out of\n8 players and show off to your friends!");
-		// The first tick's update is posted to the UI thread and cannot run until onCreate
-		// returns, so the 00 text set next is soon replaced by the first count of 6.
-		startCountdown();
-		timerText.setText("Moving to Tournament in 00 seconds....");
+		// A recreated screen carries on from the saved count instead of starting over.
+		secondsLeft = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_START) : COUNTDOWN_START;
+		if(secondsLeft < COUNTDOWN_START){
+			updateTimerText(secondsLeft);
+		}
+		else{
+			// Replaced by the first count of 6 as soon as onResume starts the countdown.
+			timerText.setText("Moving to Tournament in 00 seconds....");
+		}
 		
 		layoutViews();	
 		
 	}
+	/**
+	 * Starts the countdown over from the beginning. Ticks run at 0, 1, 2 and so on seconds, so the
+	 * label counts 6 down to 1, the request goes out at about 6 seconds and the screen closes at
+	 * about 7.
+	 */
 	public void startCountdown(){
-		// Ticks run at 0, 1, 2 and so on seconds, so the label counts 6 down to 1, the request
-		// goes out at about 6 seconds and the screen closes at about 7.
-		secondsLeft = 7;
-		countdownTimer = new Timer();
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+		stopCountdown();
+		secondsLeft = COUNTDOWN_START;
+		scheduleTicks(0);
+	}
+	
+	/**
+	 * Carries on from secondsLeft. A countdown that has not ticked yet ticks at once; one that was
+	 * interrupted waits a full second, so the value it showed stays up for a second.
+	 */
+	private void resumeCountdown(){
+		stopCountdown();
+		scheduleTicks(secondsLeft == COUNTDOWN_START ? 0 : 1000);
+	}
+	
+	/** Cancels the running timer, if any; ticks it already posted are dropped on arrival. */
+	private void stopCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
+	private void scheduleTicks(long delay){
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Each tick hands its own value to the UI thread, so a later tick cannot change it
-				// before the check runs.
-				final int left = --secondsLeft;
+				// The UI thread owns the count, so a tick that arrives after its timer was stopped
+				// can be dropped there before it changes anything.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(countdownTimer != timer){
+							return;
+						}
+						int left = --secondsLeft;
 						// At zero the tournament is requested, one tick later the screen closes
 						if(left == 0){
-							timerText.setText("Moving to Tournament in Go seconds...");
+							updateTimerText(left);
 							
 							try{
 							JSONObject jsonObject = new JSONObject();
@@ -162,26 +202,53 @@
 							}
 						}
 						else if(left == -1){
-							// The later cancel in onDestroy has no effect on a Timer that is
-							// already cancelled.
-							countdownTimer.cancel();
+							stopCountdown();
 							finish();
 						}
 						
 						else{
-							timerText.setText("Moving to Tournament in " + left + " seconds...");
+							updateTimerText(left);
 						}
 						
 					}
 				});
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+	
+	/** Shows the remaining seconds, or Go once the count has reached zero. */
+	private void updateTimerText(int left){
+		if(left > 0){
+			timerText.setText("Moving to Tournament in " + left + " seconds...");
+		}
+		else{
+			timerText.setText("Moving to Tournament in Go seconds...");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown left running in the background would request the tournament unseen.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen before the countdown ends stops it, so no request is sent for it.
-		countdownTimer.cancel();
+		// Normally already stopped by onPause; stopping again does nothing.
+		stopCountdown();
 	}
 }
